The notifications screen loses requests-count updates that arrive while stats are still loading. Before the first load finishes, such an update never reaches the view. During a later reload, it is shown and then replaced by the count the repository returns, which may already be out of date.

When the requests list changes while a load is running, the count from that change should be kept and shown with the loaded stats. All other stats should still come from the repository. A load that starts after the last change should keep showing the repository's count, as it does today.

The presenter has two sources for `requestsCount`. The repository returns a whole `NotificationLocalStat`, and `handleRequestsUpdate` receives the invitation list and uses `invitations.size`. The two are only combined in one direction: a list update patches the cached stat, while a load result replaces the cache completely. The existing comment in `refreshStats` says so directly, stating that a count patched in earlier is overwritten by the repository's value.

That goes wrong in two situations. While `notificationLocalStat` is null, `handleRequestsUpdate` leaves it null and returns before calling the view, so the new size is stored nowhere. When the cache is filled and a reload is in progress, the update does reach the view, but the `onSuccess` callback then assigns the repository's result over it. In both cases the presenter had a count that arrived after the request started, and it ends up showing the other one.

Take the first load. It starts, the list changes to three invitations, and then the repository answers with `requestsCount` 0. At present the update with 3 is discarded and the view receives 0. With the new behaviour the size 3 is recorded when it arrives, and the view receives the loaded stat with `requestsCount` 3. The other fields of that stat are exactly what the repository returned.

Now take a reload with a cached count of 2. The list shrinks to one invitation while the load is running, and the repository still answers 2. At present the view gets 1 and then goes back to 2. With the change it gets 1 from the update and 1 again with the loaded stat. If the list had changed before the reload started and the repository answered 4, the view would get 4 both now and afterwards, because no update arrived during that load.

The simplest alternative is to remember the last list size and always apply it to every load result. I reject that because it would pin the count to the last list update. Each event-bus emission triggers a reload, and such an event may well concern a request that the monitor has not reported yet. In that case the repository has the newer number, and an old list size must not hide it. The rule therefore has to depend on whether the update came after the load started.

Another option is a nullable pending count that is cleared whenever a load starts. It works for a single load, but event-bus emissions can start a second load before the first one ends. Clearing the value for the second load would take it away from the first, whose result would then show the old count again. A revision number avoids this: `handleRequestsUpdate` increments `requestsRevision`, each load keeps the value it saw at its start in a local `val`, and each result is judged against its own starting point.

I compare revisions rather than counts, because equal sizes do not prove that nothing happened. If one invitation is accepted and another arrives during a load, the size is 2 before and after, yet the repository may have answered in between with 1. The revision has moved, so the recorded 2 is applied. An empty list works the same way: its size 0 is a real count and replaces whatever the load returned. The initial `latestRequestsCount` of 0 is never used by mistake, because it is only read when at least one update has arrived.

Some limits remain. An update that arrives during a load is treated as newer than that load's answer, which is an assumption, since the server may have produced the answer after the list changed; a later reload would correct it. If two loads finish in the opposite order to their start, the later result to arrive still fills the cache, as it does now. An update that arrives before the first load has even started is not applied to it, because that load asks the repository afterwards. I also assume that both callbacks run on the same thread, probably the main one because they update the view, so plain fields are enough; that should be checked in `execute`.

The rest of `handleRequestsUpdate` stays as it is: with a filled cache it patches and shows the stat at once, and with a null cache it does not call the view. Three comments need care, because they would become false: the one saying early updates are dropped, the one saying the repository's value always overwrites, and the field documentation that describes the cache purely as what the repository returned. The constructor is untouched, so the dependency injection binding and the factory that creates the presenter work as before.

Tests should control when the repository answers. The main cases are an update during the first load, an update during a reload, and an update before a load starts, with the view's last stat checked in each. I would add an empty list during a load, and two overlapping loads with an update between their starts, where the first result takes the recorded count and the second keeps the repository's. Each case should also check that the remaining fields match the repository's stat.

@@ -3,7 +3,8 @@
  * subscribes to the notification event bus and to the requests monitor, both held in the shared
  * disposables container, then loads stats once. Each event-bus emission reloads stats from the
  * repository. The last result is cached so that request-list updates can patch only its
- * requestsCount.
+ * requestsCount. When the request list changes while a load is running, the count from that change
+ * replaces the one the load returns.
  */
 package com.gartatro.android.app.features.notification
 
@@ -29,10 +30,23 @@
     NotificationsActivityPresenter {
 
     /**
-     * Last stat the repository returned. It stays null until the first refreshStats success, and
+     * Last stat the repository returned, with requestsCount replaced where the requests monitor
+     * reported a later one. It stays null until the first refreshStats success, and
      * handleRequestsUpdate only patches it and never creates it.
      */
     private var notificationLocalStat: NotificationLocalStat? = null
+
+    /**
+     * Size of the last invitation list the requests monitor reported. It has no meaning while
+     * requestsRevision is still 0.
+     */
+    private var latestRequestsCount = 0
+
+    /**
+     * Number of updates received from the requests monitor. A load compares its value at the start
+     * and at the end to find out whether the list changed in between.
+     */
+    private var requestsRevision = 0
 
     override fun attach(view: NotificationsActivityView) {
         super.attach(view)
@@ -55,29 +69,55 @@
     }
 
     private fun handleRequestsUpdate(invitations: List<InvitationLocalView>) {
+        // Recorded even while the cache is null, so that a running load can pick the count up.
+        latestRequestsCount = invitations.size
+        requestsRevision++
+
         // While nothing has loaded, the ?. call keeps the cache null. Otherwise, three invitations
         // give a copy with requestsCount = 3 and every other field unchanged.
         notificationLocalStat = notificationLocalStat?.copy(
             requestsCount = invitations.size
         )
 
-        // Returns without touching the view while the cache is null, so request updates that
-        // arrive before the first load are dropped.
+        // Returns without touching the view while the cache is null. If the first load is already
+        // running, the count recorded above reaches the view together with its result.
         view?.updateNotificationsStats(notificationLocalStat ?: return)
     }
 
     private fun refreshStats() {
-        // Replaces the whole cache, so a requests count patched in earlier is overwritten by the
-        // repository's value.
+        // Replaces the whole cache, so a requests count patched in before this point is overwritten
+        // by the repository's value. A count that arrives while the load is running is kept.
+        // The revision is local to each load because loads can overlap.
+        val revisionAtStart = requestsRevision
+
         getNotificationsStatRepository
             .request(GetNotificationsStatRepositoryQuery(), true)
             .execute(
                 subscriptionContainer = disposables,
                 onSuccess = {
-                    notificationLocalStat = it
-                    view?.updateNotificationsStats(it)
+                    val stat = withLiveRequestsCount(it, revisionAtStart)
+                    notificationLocalStat = stat
+                    view?.updateNotificationsStats(stat)
                 }
             )
+    }
+
+    /**
+     * Returns the loaded stat unchanged if the request list has not changed since the load started
+     * at revisionAtStart. Otherwise, returns a copy with the last count from the requests monitor.
+     */
+    private fun withLiveRequestsCount(
+        loadedStat: NotificationLocalStat,
+        revisionAtStart: Int
+    ): NotificationLocalStat {
+        // Compares revisions and not counts: the list can change and still have the same size.
+        if (requestsRevision == revisionAtStart) {
+            return loadedStat
+        }
+
+        return loadedStat.copy(
+            requestsCount = latestRequestsCount
+        )
     }
 
     override fun onShowProfileClicked(channelKey: ChannelKey) {
